The poll callback for the step counter does everything in one block: it fetches the fd, reads the "stepcounter_data" map and validates the "num" entry, all mixed in with building and delivering the payload. This makes the delivery path hard to follow. The read-and-validate logic should stand on its own and the callback should be simplified, with no change to the data, error messages or exceptions callers see.

Right now `onNodePolled` runs five steps inside one `try` block. It calls `pollNode.fd()` and throws "node fd is null" on null. It calls `mapFromFd(nodeFd, "stepcounter_data")` and throws "map from fd failed" on null. It casts `result.get("num")` to `Integer` and throws "num is null from map" on null. Only after that does it build a `StepCounterData`, unbox the count into `StepCounterDataValue`, serialize it with `getGson().a` and hand the string to `onData`. The catch wraps every exception as the cause of a new `Exception`. Three guard-and-throw stanzas come before the actual job, so the part that matters, turning a count into a payload and delivering it, is buried. The temporaries `nodeFd`, `result` and `num` also exist only to feed the next step.

I want to pull the read-and-validate chain into one private method on the looper, `readSteps(DataNode)`. It returns the count as an `int`, and the callback then reads as: get steps, wrap, serialize, deliver. The method can be static because it only touches the node it is given. The anonymous callback can call a private member of the enclosing class directly, so nothing about how the node is created or registered changes. I considered also extracting the `getGson().a` plus callback step shared with `onError`, but that is two lines in each place. A helper there would add indirection without removing real duplication, so I leave `onError` alone.

Behaviour has to stay identical. The call to `readSteps` stays inside the existing `try`, so its three exceptions are still wrapped by `throw new Exception(e)` with the same messages, and the cast failure from a non-integer "num" is wrapped the same way. The fd, the map and the entry are still read in the same order, and the fd and map calls are made exactly once per poll. Unboxing now happens at the method's `return num;` and no longer in the constructor argument. Because that line comes after the null check, no new `NullPointerException` path appears. The two comments that refer to "the null checks below" and to unboxing in the constructor become false, so I rewrite them to point at `readSteps` and keep the note that no range check is applied.

Take a map whose "num" is 120. Today that gives `value.steps` 120 with `error` "none", serialized and passed to `onData`. With the helper, `readSteps` returns 120 and the same object is built and delivered. If the map has no "num" entry, today an `Exception` whose cause has the message "num is null from map" comes out of `onNodePolled`. With the helper the same message is thrown from `readSteps` and wrapped identically, and `onData` is still not called.

A test should stub a `DataNode` whose `fd()` returns a value and whose `mapFromFd` returns a map with "num" set to 120, and assert that the JSON passed to `onData` carries steps 120 and error "none". It should also check the three failure cases (null fd, null map, missing "num") and assert that the cause message matches and `onData` is never called.

@@ -47,29 +47,14 @@
 
       @Override
       public void onNodePolled(DataNode pollNode) throws Exception {
-        // Any exception raised here, including those from the null checks below, is rethrown to
-        // the caller as the cause of a new Exception.
+        // Any exception raised here, including those thrown by readSteps, is rethrown to the
+        // caller as the cause of a new Exception.
         try {
-          Integer nodeFd = pollNode.fd();
-          if (nodeFd == null) {
-            throw new Exception("node fd is null");
-          }
-
-          Map result = pollNode.mapFromFd(nodeFd, "stepcounter_data");
-          if (result == null) {
-            throw new Exception("map from fd failed");
-          }
-
-          Integer num = (Integer) result.get("num");
-
-          if (num == null) {
-            throw new Exception("num is null from map");
-          }
+          int steps = readSteps(pollNode);
 
           StepCounterData stepcounter = new StepCounterData();
-          // num is auto-unboxed into the int constructor, so num 120 gives value.steps 120, and no
-          // range check is applied.
-          stepcounter.value = new StepCounterData.StepCounterDataValue(num);
+          // No range check is applied, so num 120 gives value.steps 120.
+          stepcounter.value = new StepCounterData.StepCounterDataValue(steps);
 
           String jsonStepCounter = getGson().a(stepcounter);
           getCallback().onData(asLooper(), jsonStepCounter);
@@ -104,5 +89,28 @@
     poller.removeNode(node);
   }
 
+  /**
+   * Reads the integer "num" entry of the "stepcounter_data" map from the node's fd, throwing if
+   * the fd, the map or the entry is missing.
+   */
+  private static int readSteps(DataNode pollNode) throws Exception {
+    Integer nodeFd = pollNode.fd();
+    if (nodeFd == null) {
+      throw new Exception("node fd is null");
+    }
+
+    Map result = pollNode.mapFromFd(nodeFd, "stepcounter_data");
+    if (result == null) {
+      throw new Exception("map from fd failed");
+    }
+
+    Integer num = (Integer) result.get("num");
+    if (num == null) {
+      throw new Exception("num is null from map");
+    }
+
+    return num;
+  }
+
   private DataNode node;
 }
